A group keeps its members in two forms: the display list and the encoded list of phone keys. Today the class offers no way to ask whether a given phone number is in the group, how many members it has, or whether a number is the admin. Every caller has to take the strings apart itself. Also, replacing the display list leaves the encoded list stale, and there is no way to keep the two in step. Group should answer these membership questions itself, using the same rules that build the encoded list. It should also be able to refresh both member forms together when asked.

The class stores `members`, the comma-separated display list, and `encodedMembers`, which `normalizeMembers` builds from it. That builder splits the display string on commas and drops any entry shorter than 9 characters. It then appends `ServerApi.getPhoneKey(phone)` plus a comma for each entry it keeps, starting from a single leading comma. The encoded string therefore always looks like ",key1,key2,", with every key wrapped in commas. The class only hands these strings back raw through `getMembers` and `getEncodedMembers`.

That leaves membership questions to each caller. The chat screen, for example, works out admin status by comparing its own key against `ServerApi.getPhoneKey(g.getAdmin())` on the spot. It also splits `getMembers()` on commas to preselect contacts. Any caller that wants to know whether a number belongs to the group has to repeat two rules itself: the 9-character minimum and the key conversion. If one caller forgets the minimum, it disagrees with what `normalizeMembers` actually stored. The delimited format makes this check easy. The class should do the check itself.

The second gap is in `setMembers`. Its comment says plainly that only the display list changes and that `encodedMembers` stays as built. The members thread calls it with a fresh list, so after that call the two forms can describe different groups. I don't want to change what the one-argument `setMembers` does. Callers may depend on it, and the database writes `getEncodedMembers()` into the `members` column, so silently re-encoding would change what gets stored for existing callers. Instead I add a two-argument `setMembers(String,boolean)`. When the flag is true, it also rebuilds `encodedMembers` through `normalizeMembers`. The old method stays exactly as it is, and its comment gains a pointer to the new one.

I pull the per-entry rule out of `normalizeMembers` into a private static `memberKey(String phone)`. It returns null for a null phone or one shorter than 9 characters, and otherwise returns `ServerApi.getPhoneKey(phone)`. `normalizeMembers` then appends `key + ","` whenever the key is non-null. The phone values coming out of `split` are never null, so the output is unchanged. An entry of 9 or more characters is keyed, a shorter one is skipped, and the leading comma is still there. Sharing this helper means `hasMember` and the builder can never disagree about what counts as a member.

`hasMember(String phone)` computes the key with `memberKey`. It returns false if the key is null or `encodedMembers` is null. Otherwise it checks whether `encodedMembers` contains "," + key + ",". Because the encoded form brackets every key with commas, this is an exact whole-key match, not a prefix match. A key that happens to be the start of a longer key will not match. This holds as long as phone keys never contain commas, which is probably true given how the list is built and split elsewhere. I considered searching the display list instead, but that list carries raw, unnormalised numbers. Two spellings of the same number would then compare differently. The encoded list is the canonical form.

`getMemberKeys()` splits `encodedMembers` on commas and keeps only non-empty pieces, collecting them in an `ArrayList`, which needs a new `java.util.ArrayList` import. Filtering matters because of the leading comma, and because of how Java's split treats an all-delimiter string. For ",k1,k2," the split yields an empty string followed by "k1" and "k2". The trailing empty piece is already dropped, but the leading one is not. For "," the split yields nothing usable at all. Skipping empty strings covers both cases. `getMemberCount()` is just the length of that array, so the two cannot drift apart. A null `encodedMembers` gives an empty array and a count of 0 instead of an exception.

`isAdmin(String phone)` compares `ServerApi.getPhoneKey(admin)` with `ServerApi.getPhoneKey(phone)` and returns false if either side is null. Deliberately, I don't apply the 9-character minimum here. The chat screen's current admin check doesn't apply it either, and the admin field is a single number, not a list entry. This method expects a raw phone number, not a key that has already been converted. Passing an existing key would run it through `getPhoneKey` a second time, and that is probably not idempotent. I note this in the method comment so callers holding only a key keep doing what they do today.

Here is an example. A group built by `parseGroup` with members "123456789,12" gets `encodedMembers` equal to "," + K + ",", where K is the key of 123456789. Today the only way to test for "12" is to rebuild that logic by hand. With the new methods, `hasMember("123456789")` is true and `hasMember("12")` is false because of the length rule. `getMemberKeys()` returns the single key K and `getMemberCount()` returns 1. For a group whose encoded list is ",", as happens when the display list was empty, `getMemberKeys()` is empty and the count is 0.

Another example shows the setter difference. Start from that group and call `setMembers("123456789,987654321")`. The display list changes, but `getMemberCount()` still reports 1 and `hasMember("987654321")` is still false, because the encoded form was not touched. Call `setMembers("123456789,987654321", true)` instead, and both forms move together. The count becomes 2 and `hasMember("987654321")` becomes true. The one-argument form continues to behave exactly as it does now.

Nothing in the constructors, `parseGroup`, `refreshGroup` or `storeGroup` needs to change. The record format read from the server and the column values written to the database are untouched. All existing getters and setters keep their signatures. The class header comment should mention the membership helpers so the summary stays accurate. The `setMembers` comment must say how to rebuild the encoded list as well, since its current wording would otherwise suggest there is no way to do so.

A test should pin down several things. `normalizeMembers` still produces "," for empty input and ",K," for "123456789,12". `hasMember` returns false for numbers under 9 characters and for a null phone. `hasMember` does not match a key that is only a prefix of a stored key. `getMemberCount` is 0 for "," and for a null encoded list. The two-argument `setMembers` with false behaves exactly like the one-argument form. With true, it makes `getEncodedMembers()` equal `normalizeMembers` of the new display list.

I am leaving the chat screen's own admin comparison alone for now. It works on a key it already holds, so switching it to `isAdmin` would need that call site reworked to pass a raw number. That belongs with whoever touches that screen next, not in this class.

@@ -3,12 +3,15 @@
  * the server into the local groups database. parseGroup reads a
  * "|NAME|=...|ADMIN|=...|ICON|=...|MEMBERS|=..." record. normalizeMembers turns the
  * comma-separated display list into phone keys. storeGroup fetches the group only when it is
- * missing or an update is requested.
+ * missing or an update is requested. hasMember, isAdmin, getMemberKeys and getMemberCount answer
+ * membership questions using the same key rules as normalizeMembers.
  */
 package com.renrario.mitto.android;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
 
 import com.renrario.mitto.android.contact.ServerApi;
 import com.renrario.mitto.android.database.GroupsDatabase;
@@ -86,11 +89,19 @@
 		String members = ",";
 		for(int x = 0; x < split.length; x++)
 		{
-			String phone = split[x];
-			if(phone.length() >= 9)
-				members += ServerApi.getPhoneKey(phone) + ",";
+			String key = memberKey(split[x]);
+			if(key != null)
+				members += key + ",";
 		}
 		return members;
+	}
+	
+	private static String memberKey(String phone)
+	{
+		// Numbers shorter than 9 characters are never treated as members.
+		if(phone == null || phone.length() < 9)
+			return null;
+		return ServerApi.getPhoneKey(phone);
 	}
 	
 	public final String getId() {return this.id;}
@@ -100,9 +111,20 @@
 	public final void setIcon(String icon) {this.icon = icon;}
 	public final String getName() {return this.name;}
 	/**
-	 * Only the display list changes here; encodedMembers stays as built.
+	 * Only the display list changes here; encodedMembers stays as built. Use
+	 * setMembers(String,boolean) to rebuild encodedMembers as well.
 	 */
 	public final void setMembers(String displayMembers) {this.members = displayMembers;}
+	/**
+	 * Replaces the display list and, when rebuildEncoded is true, rebuilds encodedMembers from it
+	 * with normalizeMembers so the two forms agree.
+	 */
+	public final void setMembers(String displayMembers,boolean rebuildEncoded)
+	{
+		this.members = displayMembers;
+		if(rebuildEncoded)
+			this.encodedMembers = normalizeMembers(displayMembers);
+	}
 	public final String getIcon() {return this.icon;}
 	public final Bitmap getIconBitmap(){return MessageUtils.decodeBitmap(icon);}
 	public final String getEncodedMembers() {return this.encodedMembers;}
@@ -114,4 +136,40 @@
 		return flag == 0;
 	}
 	
+	public final String[] getMemberKeys()
+	{
+		ArrayList<String> keys = new ArrayList<String>();
+		if(encodedMembers != null)
+		{
+			String[] split = encodedMembers.split(",");
+			for(int x = 0; x < split.length; x++)
+			{
+				if(split[x].length() > 0)
+					keys.add(split[x]);
+			}
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
+	
+	public final int getMemberCount() {return getMemberKeys().length;}
+	
+	public final boolean hasMember(String phone)
+	{
+		String key = memberKey(phone);
+		if(key == null || encodedMembers == null)
+			return false;
+		// Every key in encodedMembers is wrapped in commas, so this matches whole keys only.
+		return encodedMembers.contains("," + key + ",");
+	}
+	
+	/**
+	 * Takes a raw phone number, not a phone key; both sides are converted before comparing.
+	 */
+	public final boolean isAdmin(String phone)
+	{
+		if(phone == null || admin == null)
+			return false;
+		return ServerApi.getPhoneKey(admin).equals(ServerApi.getPhoneKey(phone));
+	}
+	
 }
